The test catalogue can only give one answer for its whole life: every fetch returns the same set, or every fetch fails. It also answers at once. Tests of the screens therefore cannot cover a user who opens a screen while the content server is unreachable and then retries successfully, nor reliably look at a screen while its catalogue is still being fetched. Let a test give different outcomes to successive fetches, see how many fetches have begun, and keep a fetch in progress while it checks the screen. Existing tests must behave as they do now.

`TestCatalogue` takes a single nullable `set`, and `fetchApps` is one expression over it: return the set, or throw `AmazonClientException` when it is null. Nothing in the class changes between calls, so the outcome is fixed when the object is built. `shouldSync` always returns true and both stream functions return null, so a screen that loads again probably comes back to `fetchApps` each time and gets the same outcome. The tests for the backgrounds and purchase screens install either a full catalogue or a null one, which covers the two end states but no move from one to the other.

The second gap is timing. `fetchApps` returns or throws immediately, so the period in which a screen waits for its catalogue lasts only as long as thread scheduling makes it last. A test that wants to check a progress indicator would be racing the fetch. Making the fetch sleep would only widen that window and slow every run, so I want the test itself to decide when the fetch finishes.

For successive outcomes I keep `set` as the first parameter and add a vararg `later` after it. A test could instead install a second `TestCatalogue` through `installCatalogue` before retrying, but a screen that has kept a reference to the first manager would never see the replacement. A list parameter in place of `set` would break the calls that pass one set or null. With the vararg, `TestCatalogue(null)` still compiles, binds null to `set` and leaves `later` empty. The answers form one list, and each fetch takes the entry at its own index, limited to `lastIndex`, so the last answer repeats.

Take `TestCatalogue(null, backgrounds)`, where `backgrounds` is some `InAppsSet`. Under the present lines this does not compile, and the nearest thing, `TestCatalogue(null)`, throws "content server unreachable" on the first fetch, the second and every one after. Under the new lines the first fetch has index 0 and throws that same exception, the second has index 1 and returns `backgrounds`, and the third is limited to index 1 and returns `backgrounds` again. For `TestCatalogue(null)` the list has one entry, so every index becomes 0 and every fetch still throws. A single non-null set likewise comes back every time.

Holding uses a `CountDownLatch`. It starts with a count of zero, so `await` passes straight through unless a test asks otherwise. `hold` installs a latch with a count of one, but only if the current one is open, because replacing a closed latch would strand the fetches already waiting on it. Order matters inside `fetchApps`: it reads the latch before it increments the counter. Once a test sees a fetch in `fetches`, a later `hold` can no longer catch that fetch. The counter is atomic and the latch field is volatile, since the fetch probably runs on a different thread from the test.

A forgotten release must not block a thread for ever, so the wait is limited to 60 seconds and then fails with a message that names the cause. That limit also ends the deadlock that would follow if some screen fetched on the main thread, which still has to be checked. Most tests should not need to pair the two calls by hand, so `whileFetching` holds the catalogue, runs `start`, waits until the count rises above its earlier value, runs `observe`, and releases in a `finally` block. A failed assertion in `observe` therefore still lets the fetch go.

After `whileFetching` returns, the fetch is free to finish but may not have done so, so a test must still wait for the resulting screen. The screen tests should then pin down two cases: a failure followed by a retry that shows the catalogue, with `fetches` at the expected number, and the waiting state seen inside `observe`. Those cases belong with the screens' own tests, and the helpers here only make them possible.

@@ -15,19 +15,47 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The catalogue of [set], or, when it is null, a fetch that fails as an unreachable content server's does. */
-class TestCatalogue(private val set: InAppsSet?) : InAppsManager() {
-    override fun fetchApps(): InAppsSet = set ?: throw AmazonClientException("content server unreachable")
+/**
+ * The catalogue of [set], or, when it is null, a fetch that fails as an unreachable content server's does.
+ * Fetches after the first answer with each of [later] in turn, and the last answer repeats.
+ */
+class TestCatalogue(set: InAppsSet?, vararg later: InAppsSet?) : InAppsManager() {
+    private val answers = listOf(set, *later)
+    private val begun = AtomicInteger()
+
+    @Volatile
+    private var gate = CountDownLatch(0)
+
+    /** How many fetches have begun, those on hold included. */
+    val fetches: Int get() = begun.get()
+
+    override fun fetchApps(): InAppsSet {
+        // The gate is read before the fetch is counted, so that a later hold() cannot catch a counted fetch.
+        val entered = gate
+        val answer = answers[minOf(begun.getAndIncrement(), answers.lastIndex)]
+        check(entered.await(60, TimeUnit.SECONDS)) { "fetch held and never released" }
+        return answer ?: throw AmazonClientException("content server unreachable")
+    }
 
     override fun openInput(): InputStream? = null
 
     override fun openOutput(): OutputStream? = null
 
     override fun shouldSync(): Boolean = true
+
+    /** Keeps the fetches that begin from now on unanswered until [release]. */
+    fun hold() {
+        if (gate.count == 0L) gate = CountDownLatch(1)
+    }
+
+    fun release() = gate.countDown()
 }
 
 /** Gives Picasso.get() its context, as the manifest's PicassoProvider does when the app starts. */
@@ -38,6 +66,19 @@
 /** Makes [manager] the app's catalogue, as ApiClients.setup does at start. */
 fun installCatalogue(manager: InAppsManager) {
     ApiClients::class.java.getDeclaredField("inAppsManager").apply { isAccessible = true }.set(null, manager)
+}
+
+/** Runs [observe] while the fetch that [start] sets off from [catalogue] is in progress, then lets it finish. */
+fun whileFetching(catalogue: TestCatalogue, start: () -> Unit, observe: () -> Unit) {
+    val before = catalogue.fetches
+    catalogue.hold()
+    try {
+        start()
+        waitUntil { catalogue.fetches > before }
+        observe()
+    } finally {
+        catalogue.release()
+    }
 }
 
 /** A catalogue image: a small PNG of [color] in a local file. */
